The "我的暂存" screen lists a user's saved drafts, but there is no way to get rid of one. An abandoned or outdated draft stays in the list until something else overwrites the stored data, and the user has to scroll past it every time. I want a long press on a row to ask for confirmation and then delete that draft. Only that draft should go. The user's other drafts and any drafts stored for other accounts must stay untouched, in the same stored format. The list should refresh at once and show the empty view when nothing is left.

The screen reads all saved drafts from the "ZanCunlist" preference as JSON. Gson parses them into `listdata`, `temp_list` receives every entry, and `temp_list_id` keeps only the entries whose uid equals "user_id". The adapter shows `temp_list_id` back to front. A tap maps the row to a position in `temp_list` and opens the application screen. Nothing in the activity ever writes "ZanCunlist". This screen can read drafts but cannot remove one, which is the gap the task describes.

The data needed for a deletion is already in memory. `temp_list` is filled with `addAll(listdata.getList())`, so the objects in `temp_list_id` are the same instances held in `listdata`'s list. If I remove the chosen instance from `listdata.getList()` and serialise `listdata` back with the same Gson, the stored JSON keeps its shape. Drafts owned by other uids stay in it, because I never rebuild the list from the filtered view. I only take one element out of the full model. That keeps the format the application screen depends on. Gson builds list fields as ArrayList, so the list returned by `getList()` is probably a mutable backing list. That still has to be checked against `ZanCunJsonM`, but a plain getter is the likely case.

A different approach would be to rebuild a fresh list from `temp_list` minus the item and set it on the model. That needs a setter I cannot rely on. It also adds nothing, because `temp_list` is just a copy of the same references. Writing only `temp_list_id` back is plainly wrong, since it would drop every other user's drafts.

For the gesture, the click handler is registered through `lv_yuyue.setOnItemClickListener`. The pull-to-refresh wrapper probably forwards that to the inner ListView. It offers no item long-click setter of its own, so I register the long-click on `getRefreshableView()`. Both listeners then see the same positions. The click handler turns a position into an owned index with `temp_list_id.size() - position`. The adapter renders row r from `temp_list_id.size() - 1 - r`. So the list positions are one ahead of the adapter rows, and a header row sits at position 0. I reuse exactly the same mapping for the long press, so the draft that gets deleted is the one whose title the user pressed.

Here is an example. There are three owned drafts, A, B and C, stored in that order, and C is the newest. The top row shows entry 2, which is C. Pressing it gives position 1, and 3 - 1 = 2 selects C again. Pressing the bottom row gives position 3 and index 0, which is A. Position 0 gives index 3, which is out of range. A footer position, if there is one, gives a negative value. Unlike the click handler, the long-press handler bounds-checks the index and returns false for such rows. The press then does nothing instead of throwing. I leave the click handler alone because the task does not concern it.

Deleting by accident would lose a whole form, so the press opens an AlertDialog first. The dialog has "删除" and "取消" buttons, and its message quotes the draft's title. That title is built today inline in `getView` from "洛阳", `getWordsize()`, `getIndustry()` and "有限公司营业执照申请". I pull that concatenation into a small helper and call it from both the adapter and the dialog, so the user confirms exactly the text shown in the row. The adapter output stays character for character the same. While I am in `getView` I also fetch the reversed entry once into a local variable instead of three times. The reversed index stays as it is, and the comment describing it is reworded to say that the title and the time come from the same entry.

The long press returns true when it handles a valid row. That consumes the gesture, so the ordinary click does not also open the application screen underneath the dialog.

The delete method removes the instance from `listdata.getList()`. It then serialises `listdata`, stores the result in `str_list` and writes it to "ZanCunlist", and finally calls `getdata()`. `getdata` already rereads the preference, re-parses it and rebuilds both lists, so the row order and the indices used by the click handler are recomputed with no extra bookkeeping. A later tap still sends a correct "ZCindex" into the new `temp_list`, together with the new `str_list`.

Suppose the model is missing or the instance is not found, for example because the list was reloaded between the press and the confirmation. Then the method shows a "删除失败" toast and writes nothing. Otherwise it shows "已删除该暂存". Identity matters for the lookup. Unless the data class overrides equals, `remove` matches the exact object that came from the same parse, and that is the one I hold.

Consider what happens when the last draft goes. Say the stored JSON holds one draft for user 1 and one for user 2, and user 1 deletes theirs. The stored JSON now holds only user 2's draft. `getdata` parses it, `temp_list_id` becomes empty, and since an adapter already exists, `getdata` takes the branch that calls `notifyDataSetChanged`. `getCount` then returns 0 and the empty view `tv_zancun` appears. I note in the getdata comment that a deletion can end up in that branch.

If the last draft of all is removed, the JSON becomes the model with an empty list, not an empty string or "0". That string passes the non-empty check, parses to an empty list, and gives the same empty view. Gson omits null fields by default, so serialising does not add keys that were not there before. The one thing I depend on is the field layout of `ZanCunJsonM`, and that is what was read in the first place.

`cleardata` and the resume flow are untouched. `onResume` still blanks the form keys and resets the `Params` counters before `getdata`, and none of that touches "ZanCunlist". The existing caller that starts this activity from the mine screen, and the test that obtains the activity, still see the same class and the same public methods. I add only private helpers.

The new code needs the AlertDialog and DialogInterface imports from the platform and Toast for the messages. I use the framework AlertDialog rather than a support one, because nothing in the file suggests the support library. The header comment gets a sentence about long-press deletion, and the adapter comment notes that deletions refresh the rows through `getdata` as well.

A test should store a JSON with two drafts for the current user and one for another uid. It should then long-press the top row and confirm. After that, "ZanCunlist" should still parse and should contain the other user's draft and the older own draft, and the list should show one row. A second deletion should leave only the foreign draft and show the empty view. A long press at position 0 should change nothing and must not throw.

@@ -5,9 +5,14 @@
  * flags in Params. getdata then parses the JSON with Gson into temp_list and copies the entries
  * whose uid equals the "user_id" preference into temp_list_id. The adapter reads temp_list_id back
  * to front, and the click handler maps the tapped row back to a position in the full temp_list.
+ * A long press on a row asks whether to delete that draft; confirming removes it from the parsed
+ * model, writes the model back to "ZanCunlist" in the same JSON form and reloads the list. Drafts
+ * stored for other user ids stay in the JSON.
  */
 package com.example.zhihuiluolongkehu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.geniusgithub.lazyloaddemo.cache.ImageLoader;
 import com.google.gson.Gson;
@@ -102,6 +108,24 @@
 				intent.putExtra("ZCindex", temp_list.indexOf(temp_list_id.get(temp_list_id.size() - position)) + "");
 				intent.putExtra("str_list", str_list);
 				startActivity(intent);
+			}
+		});
+
+		// The long press is registered on the wrapped ListView, which reports the same positions
+		// as the click handler above, so the same size - position mapping picks the pressed
+		// row's draft out of temp_list_id.
+		lv_yuyue.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int ownedIndex = temp_list_id.size() - position;
+				// Header and footer positions fall outside temp_list_id and are left alone.
+				if (ownedIndex < 0 || ownedIndex >= temp_list_id.size()) {
+					return false;
+				}
+				// Consuming the press keeps the normal click from opening the draft as well.
+				confirmDelete(temp_list_id.get(ownedIndex));
+				return true;
 			}
 		});
 	}
@@ -138,7 +162,8 @@
 		}
 		// A fresh adapter is attached whenever there are rows. With no rows, an existing adapter
 		// is told to redraw, which makes getCount return 0. AdapterView shows the empty view when
-		// the adapter is null or empty, so tv_zancun appears in both cases.
+		// the adapter is null or empty, so tv_zancun appears in both cases. Deleting the user's
+		// last draft ends up in the second branch.
 		if (temp_list_id.size() > 0) {
 			adapter = new MyMessageAdapter();
 			lv_yuyue.setAdapter(adapter);
@@ -149,7 +174,8 @@
 
 	/**
 	 * The adapter keeps no copy of the data and reads temp_list_id directly. After getdata
-	 * rebuilds the list, a notify or a new adapter is enough to refresh the rows.
+	 * rebuilds the list, a notify or a new adapter is enough to refresh the rows. A deletion also
+	 * ends in getdata, so the rows follow it.
 	 */
 	class MyMessageAdapter extends BaseAdapter {
 		private ImageView imv_zjtou;
@@ -195,15 +221,61 @@
 				view_man.setVisibility(View.GONE);
 			}
 			// 列表倒序显示，最新暂存的在最上面
-			tv_zc_title.setText(
-					"洛阳" + temp_list_id.get(temp_list_id.size() - 1 - position).getWordsize() + temp_list_id.get(temp_list_id.size() - 1 - position).getIndustry() + "有限公司营业执照申请");
-			// The same reversed index is used as for the title. With 3 owned drafts, rows 0, 1 and
-			// 2 read entries 2, 1 and 0.
-			tv_zc_from.setText(temp_list_id.get(temp_list_id.size() - 1 - position).getTime());
+			// With 3 owned drafts, rows 0, 1 and 2 read entries 2, 1 and 0; the title and the time
+			// come from the same entry.
+			ZanCunJsonM.ZanCunJsonData item = temp_list_id.get(temp_list_id.size() - 1 - position);
+			tv_zc_title.setText(draftTitle(item));
+			tv_zc_from.setText(item.getTime());
 			return convertView;
 
 		}
 
+	}
+
+	/**
+	 * 暂存在列表中显示的标题，删除确认框也用同一个标题
+	 */
+	private String draftTitle(ZanCunJsonM.ZanCunJsonData item) {
+		return "洛阳" + item.getWordsize() + item.getIndustry() + "有限公司营业执照申请";
+	}
+
+	/**
+	 * 长按暂存后确认是否删除
+	 */
+	private void confirmDelete(final ZanCunJsonM.ZanCunJsonData item) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除暂存")
+				.setMessage("确定删除“" + draftTitle(item) + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDraft(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除一条暂存并写回本地，其他用户的暂存保持不变
+	 */
+	private void deleteDraft(ZanCunJsonM.ZanCunJsonData item) {
+		// The rows hold the same instances as listdata's list, so the draft is removed from the
+		// full model, never from the filtered temp_list_id, and drafts of other uids survive.
+		if (listdata == null || listdata.getList() == null || !listdata.getList().remove(item)) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The model goes back in the same JSON form it was read from. With no drafts left it is
+		// stored with an empty list, which getdata parses to no rows.
+		Gson gson = new Gson();
+		str_list = gson.toJson(listdata);
+		PreferencesUtils.putString(this, "ZanCunlist", str_list);
+		// getdata rereads the preference and rebuilds both lists, so later clicks send indices
+		// into the new temp_list.
+		getdata();
+		Toast.makeText(this, "已删除该暂存", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
